The memo and audio list can contain ordinary products: any stored product whose EAN is an empty string is returned, whatever its type. The type-filtered product query also treats an empty EAN differently from a missing one. Memo and audio results should only ever be type "3" or "5" entries without an EAN, with NULL and empty EANs treated alike.

getPikitSLMemosAndAudio builds "WHERE pikit_product_type IN (?,?) AND pikit_product_ean IS NULL OR pikit_product_ean = ''". SQL gives AND higher precedence than OR, so this reads as "(type in 5,3 and EAN is null) or EAN is empty". A product of type "1" whose EAN was stored as '' matches the second branch and shows up among the memos and audio entries. Under the present query, a row of type "1" with EAN '' is returned. A row of type "3" with a NULL EAN is also returned, and that one is correct. With the EAN test grouped in parentheses, only the second row comes back.

getPikitShoppingListProductsForTypes has the same idea of "no EAN" when "3" or "5" is requested, but it only appends "AND pikit_product_ean IS NULL". A type "3" memo stored with an empty EAN is therefore found by getPikitSLMemosAndAudio but not by this method. getPikitSLProductListWithoutMemosAndAudio already treats both NULL and '' as missing when it excludes such rows. Under the present lines, requesting {"3"} misses a type "3" row with EAN ''. With the new lines the clause becomes "AND (pikit_product_ean IS NULL OR pikit_product_ean = '')", so that row is returned.

I could rewrite both queries around a shared helper or normalise empty EANs to NULL when inserting. Normalising would change what is stored and what readers get back from the EAN column, and other stored rows would still hold ''. Grouping the condition in the two queries is the smallest change that makes all three readers agree. It also keeps the placeholder count unchanged, so the bind arguments still line up with the types array.

The documented side effect in the type-filtered query stays: if "3" or "5" is among the requested types, other requested types are still limited to rows without an EAN. That is a separate question, so I only update the comment's example to show the new clause. Tests should pin down three cases. A type "1" row with EAN '' must not appear in the memo list. A type "3" row with EAN '' must appear in both the memo list and the {"3"} type query. A type "3" row with a real EAN must appear in neither.

@@ -250,11 +250,12 @@
 
             for (String type : productTypes) {
                 // If type "3" or "5" is among those requested, the whole result is further limited
-                // to rows without an EAN. Example: types {"1","3"} give WHERE pikit_product_type
-                // IN (?,?) AND pikit_product_ean IS NULL, which also drops type "1" rows that have
-                // an EAN.
+                // to rows without an EAN, where a NULL or empty EAN both count as missing, the same
+                // rule getPikitSLProductListWithoutMemosAndAudio applies in reverse. Example: types
+                // {"1","3"} give WHERE pikit_product_type IN (?,?) AND (pikit_product_ean IS NULL
+                // OR pikit_product_ean = ''), which also drops type "1" rows that have an EAN.
                 if ("3".equals(type) || "5".equals(type)) {
-                    selectQuery = selectQuery + " AND pikit_product_ean IS NULL";
+                    selectQuery = selectQuery + " AND (pikit_product_ean IS NULL OR pikit_product_ean = '')";
                     // One match is enough, and break keeps the clause from being appended twice.
                     break;
                 }
@@ -279,7 +280,9 @@
 
         String selectQuery = "SELECT * FROM pikit_product";
         selectQuery = selectQuery + " WHERE pikit_product_type IN (" + makePlaceholders(productTypes.length) + ")";
-        selectQuery = selectQuery + " AND pikit_product_ean IS NULL OR pikit_product_ean = '' ";
+        // The EAN test is grouped so that it narrows the type filter. Without the parentheses AND
+        // binds first and any row with an empty EAN matches whatever its type.
+        selectQuery = selectQuery + " AND (pikit_product_ean IS NULL OR pikit_product_ean = '') ";
         selectQuery = selectQuery + " ORDER BY pikit_product_sorting_order ASC";
 
         if (sSQLiteDatabase == null || !sSQLiteDatabase.isOpen()) {
